When a driver has refused the location permission for good, Android stops showing the permission prompt. Tapping the confirm text then only gives a toast about accepting location sharing, and the screen closes. The same thing happens on every later try, so the app never shows the driver how to get past this point.

In that situation the screen should stay open, explain that location access is blocked, and offer the app's system settings, along with a way to decline. If the driver allows location there and comes back, the normal flow should continue without another tap. An ordinary refusal should still end with the toast and the screen closing.

The confirm text calls ActivityCompat.requestPermissions for coarse, fine and background location with code 122. The result handler accepts the answer when requestCode is 122 and grantResults[0] is PERMISSION_GRANTED. The denial branch shows a toast saying that location sharing must be accepted, and then it calls finish(). That is reasonable the first time someone says no, because they can open the screen again and get the prompt again.

It stops being reasonable once the refusal is permanent. Android then answers requestPermissions with a denial straight away and shows no prompt. The driver taps confirm, sees the toast ask for something the screen no longer lets them give, and the screen closes. Nothing in the denial branch distinguishes this case from a first refusal, and the toast does not mention the system settings, which are the only place left to grant the permission.

The platform offers a signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The same false also comes back before the permission has ever been requested, so I only ask the question inside the denial branch and not in onCreate. I check ACCESS_COARSE_LOCATION because it is the first entry in the requested array, and grantResults[0] is what the handler decides on. Checking fine or background location could disagree with the decision that has just been made.

Take a first refusal, where grantResults is -1, -1, -1 and the rationale call returns true. Today this gives the toast and finish(), and it still does afterwards. With the same three values and a rationale result of false, today's outcome is again the toast and finish(). With the new lines the toast still appears, but showPermissionSettingsAlert() runs in place of finish(), so the screen stays open behind a dialog. A result of 0, -1, -1 passes the grant condition both before and after, because only the first value is compared.

The dialog follows the pattern this class already uses for its warnings: an AlertDialog built in its own function, with the button handlers as lambdas. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName, which is the app's own page and not the general location page, since the missing piece is the app's permission. The negative button calls finish(), so declining ends where a refusal ends today. I make the dialog non-cancelable so that a stray tap outside it cannot skip that choice.

For the return trip I start the settings page with startActivityForResult and react in onActivityResult. The settings page reports no useful result code, so I ignore resultCode and check the coarse permission directly. If it is granted, I send the same permission request again. The result then arrives in onRequestPermissionsResult with a granted first entry, and the existing path carries on. The alternative is to pull the grant handling out into its own function and call it from both places, but that moves a lot of navigation code for no gain in behaviour. If fine or background location is still open, the system may ask about it at that moment, just as it would after a tap on confirm.

If the driver comes back without allowing location, nothing happens and the screen remains. They can tap confirm again, which leads back to the dialog, or leave. I prefer this to reopening the dialog automatically, which would trap someone who only wanted to look at the settings. Re-checking in onResume is another option, but onResume also runs after the permission prompt itself and on every return from the background, so it would need a flag to tell those cases apart. A request code does that job already.

The request now has two callers, so it moves into requestLocationPermissions() with the same three permissions in the same order. There are also two request codes to keep apart. I give both of them names, and LOCATION_PERMISSION_REQUEST keeps the value 122. That value must not change: SplashRoutingTest calls onRequestPermissionsResult with 122 and an array of zeros, which has to remain a grant.

One edge case is imprecise. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call can then return false although the system would still prompt. That person sees the settings dialog a little early. The route works for them too, so I accept it. An empty grantResults array still throws on the index access in the grant condition, before the denial branch is reached, and it ends in the same catch as now.

A test should pin down the two denials separately. With the rationale forced to false, a denied result for 122 leaves the activity unfinished with a dialog showing, and its positive button starts the app details intent. With the rationale forced to true, the activity is finishing and no settings dialog appears. A third case should grant coarse location, deliver the settings result and expect a new permission request, while the same delivery without the grant should request nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -56,18 +57,17 @@
     var s_driver_api_key: String = "0"
     var s_login_id: String? = null
     var Questions_attend: String? = null
+    // Request codes of the permission prompt and of the app settings page opened when that prompt
+    // is blocked.
+    private val LOCATION_PERMISSION_REQUEST = 122
+    private val APP_SETTINGS_REQUEST = 123
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_your_location)
 
         findViewById<TextView>(R.id.confirm_txt).setOnClickListener {
-            // Code 122 must match the check in onRequestPermissionsResult; coarse, fine and
-            // background location are requested in one call.
-            ActivityCompat.requestPermissions(
-                this@UserYourLocationActivity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                122
-            );
+            requestLocationPermissions()
         }
 
         findViewById<TextView>(R.id.tv_nothanks).setOnClickListener {
@@ -95,7 +95,7 @@
 
         try {
             // If user granted permission to get location data, requestCode will be 122
-            if (requestCode == 122 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 s_login_id  = AppsContants.sharedpreferences.getString("id", "")
                 Questions_attend = AppsContants.sharedpreferences.getString("QUESTIONS_ATTEND_LIVE", "")
@@ -163,7 +163,13 @@
                     Toast.LENGTH_SHORT
                 )
                     .show();
-                finish()
+                // Once the system stops prompting, only the app settings can grant the permission,
+                // so the screen stays open and leads there.
+                if (requestCode == LOCATION_PERMISSION_REQUEST && isLocationPermissionBlocked()) {
+                    showPermissionSettingsAlert()
+                } else {
+                    finish()
+                }
             }
         } catch (e: Exception) {
             // Any exception in the grant path is only logged, and the activity stays open with no
@@ -344,6 +350,47 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
     }
+    /**
+     * Requests coarse, fine and background location in one call. Coarse stays first, because
+     * onRequestPermissionsResult decides on the first grant result.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this@UserYourLocationActivity,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+    /**
+     * Only meaningful right after a denial: the system gives the same answer before the permission
+     * has ever been requested.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    private fun showPermissionSettingsAlert() {
+        val alertDialog = AlertDialog.Builder(this@UserYourLocationActivity)
+        alertDialog.setTitle("Location Permission")
+        alertDialog.setMessage("Location access is blocked for this app. Please open the app settings and allow location under permissions to continue.")
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("Open settings") { dialog, which ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        }
+        alertDialog.setNegativeButton("No thanks") { dialog, which ->
+            finish()
+        }
+        alertDialog.show()
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Requesting again brings the grant through onRequestPermissionsResult.
+        if (requestCode == APP_SETTINGS_REQUEST
+            && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermissions()
+        }
+    }
     fun statusCheck() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is tested, so a phone with just network location enabled still
